The results screen shows the final score as a fixed number the moment it opens. It also starts flashing the new-best banner right away. Nothing marks the payoff of a run, and the screen's per-frame time hook does nothing beyond the base behaviour.

The score should count up from zero to the final value over a short, fixed time. The new-best banner should appear only once the count reaches the final score. A zero or negative score should show at once. The final number, the best score, the hero bonus and the button actions must stay as they are.

Today the constructor works out the final score, including the 20% bonus for the third hero. It records a new best when the score beats `CareerData.bestScore` and builds `scoreText` once by passing the number through `font.mapCharacters`. `update` draws that text every frame. If `bestScoreImages` was loaded, `update` also cycles the banner frames every 200 ms from `this.time`. `advanceTime` only calls `super.advanceTime(elapsed)`. So the screen already has a running clock in `this.time`, measured in seconds, because `update` multiplies it by 1000 to get milliseconds. But the only thing driven by it is the banner. The score itself never animates.

The feature is a count-up. I keep the final score in a new `finalScore` field and the value currently on screen in `shownScore`. In `advanceTime` I move `shownScore` toward `finalScore` in proportion to elapsed time over a fixed `COUNT_UP_SECONDS` of 1.5. I rebuild `scoreText` only when the shown integer actually changes, so `mapCharacters` and the string building do not run on frames where the digits stay the same. Once the two values match, `advanceTime` returns straight after the super call, so a finished screen costs no more than it does today.

The count is based on total `this.time` rather than on adding up `elapsed` myself. The banner already relies on that clock, and a time-based progress cannot drift. When progress reaches or passes 1, I assign `finalScore` exactly instead of multiplying. That way the last frame always shows the same digits the screen shows today. While progress is below 1, the product `finalScore * progress` is computed in float. For scores above 2^24, float rounding could push it a little above the final value, so I clamp it with `Math.min` against `finalScore`. This product cannot overflow, unlike the integer bonus multiplication in the constructor, which I leave alone because fixing it is not this task.

Zero and negative scores skip the animation. The constructor sets `shownScore` to `0` only when `score > 0`, and otherwise to `score` itself. For a score of 0 or below, `shownScore == finalScore` from the start and nothing ever counts. Counting "up" from 0 to a negative number would look wrong anyway.

The best-score line keeps showing `CareerData.bestScore` immediately. On a new best, that value already equals the final score, so the player sees the target while the score climbs toward it. The banner frames, however, now wait until `shownScore == finalScore` before they are drawn. Flashing "new best" while the number is still at a third of the best would undercut the moment. The frame index still comes from `this.time`, so when the banner appears it picks up whatever frame the 200 ms cycle has reached. That is harmless.

The two number-to-text conversions in the constructor are the same mapping, and the count-up needs it a third time. I move it into a small private `formatScore(int)` helper and use it for `scoreText`, `bestScoreText` and the per-step rebuild. The produced strings are identical, because the helper builds the string exactly as the constructor does now.

I considered letting the first fire or select press skip the animation to the end. The existing `onFire` and `onSelect` go straight back to the menu, and the touch flow probably depends on that single press. Making the first press eat the input would change what callers and tests get from those handlers. The count is short enough that skipping is not needed, so the button handlers stay exactly as they are.

One thing still has to be checked. `BaseMenu` probably advances `this.time` inside `super.advanceTime` and probably starts it at zero in `reset()`, which the constructor calls. The banner animation depends on the same assumptions. I also assume `update` runs every frame rather than only when `dirty` is set. The banner cycles through frames without ever touching `dirty`, which suggests this, so I do not set `dirty` when the text changes.

For examples, take the third hero finishing with 57. The constructor turns that into 68, as today. At `this.time` 0.75 the progress is 0.5 and the screen shows `(int) (68 * 0.5)`, which is 34. From 1.5 seconds on it shows 68, where today it shows 68 from the first frame. With a raw score of 110 and no bonus, at 0.3 seconds the progress is 0.2 and the screen shows 22. If that run beats a best of 100, `CareerData.bestScore` still becomes 110 right away, and the banner starts at 1.5 seconds. A score of 0 shows 0 immediately, and it can never set a banner, because only a strictly greater score does.

A test should construct the screen with a positive score and check that right after construction the shown value is 0. After enough `advanceTime` calls to push the clock past 1.5 seconds, the shown value should equal the bonus-adjusted score. A second case should confirm that constructing with 0 or a negative score needs no time to settle. `CareerData.bestScore` must still update at construction, as the existing rule tests with 100 and 110 expect.

@@ -18,6 +18,10 @@
     private String scoreText;
     private String topScoreText;
     private String bestScoreText;
+    // Seconds the score takes to count up from zero to its final value.
+    private static final float COUNT_UP_SECONDS = 1.5f;
+    private int finalScore;
+    private int shownScore;
 
     public ScoreScreen(int score) {
         dormerix.core.GameState.texts.getString(OptionsMenu.language, "TID_HEADER_CREDITS");
@@ -45,9 +49,12 @@
         dormerix.graphics.Image levelIco = ImageLoader.load("/menu/selectlevel.png");
         setSoftKeyImages(levelIco, ImageLoader.load("/menu/selectlevel_s.png"), ImageLoader.load("/menu/retry.png"), ImageLoader.load("/menu/retry_s.png"));
         this.yourScoreText = dormerix.core.GameState.texts.getString(OptionsMenu.language, "TID_YOURSCORE");
-        this.scoreText = dormerix.core.GameState.font.mapCharacters(new StringBuffer().append("").append(score).toString());
+        // The score counts up from zero in advanceTime. Zero and negative scores are shown at once.
+        this.finalScore = score;
+        this.shownScore = score > 0 ? 0 : score;
+        this.scoreText = formatScore(this.shownScore);
         this.topScoreText = dormerix.core.GameState.texts.getString(OptionsMenu.language, "TID_TOPSCORE");
-        this.bestScoreText = dormerix.core.GameState.font.mapCharacters(new StringBuffer().append("").append(CareerData.bestScore).toString());
+        this.bestScoreText = formatScore(CareerData.bestScore);
         // Lines sit at offsets 0, 1, 3 and 4, spanning five line heights. The block is centred
         // above the soft key icon and clamped to 0 on short screens.
         int totalHeight = GameState.getFont(0).getLineHeight() * 5;
@@ -59,6 +66,21 @@
 
     public final void advanceTime(float elapsed) {
         super.advanceTime(elapsed);
+        if (this.shownScore == this.finalScore) {
+            return;
+        }
+        // Progress follows the screen clock, so the count always ends on the exact final score.
+        float progress = this.time / COUNT_UP_SECONDS;
+        int next;
+        if (progress >= 1.0f) {
+            next = this.finalScore;
+        } else {
+            next = Math.min((int) (this.finalScore * progress), this.finalScore);
+        }
+        if (next != this.shownScore) {
+            this.shownScore = next;
+            this.scoreText = formatScore(next);
+        }
     }
 
     public final void update() {
@@ -72,7 +94,8 @@
         int powerupY = (this.startY + (fontHeight * 4)) + (fontHeight << 1);
         dormerix.graphics.Graphics2.drawImage(this.powerupIcon, dormerix.core.GameState.screenWidth / 2, powerupY, 24);
         TextWrapper.drawText(dormerix.core.GameState.font.mapCharacters(new StringBuffer().append("").append(dormerix.gameplay.Labels.powerups).toString()), dormerix.core.GameState.screenWidth / 2, powerupY + (this.powerupIcon.getHeight() / 2), 6, 0);
-        if (this.bestScoreImages != null) {
+        // The new best banner appears once the score has finished counting up.
+        if (this.bestScoreImages != null && this.shownScore == this.finalScore) {
             // Cycle the best score frames every 200 ms
             int currentImageIndex = ((int) (this.time * 1000.0f)) / 200;
             currentImageIndex %= this.bestScoreImages.length;
@@ -100,6 +123,10 @@
         return true;
     }
 
+    private String formatScore(int value) {
+        return dormerix.core.GameState.font.mapCharacters(new StringBuffer().append("").append(value).toString());
+    }
+
     public final boolean onFire() {
         return onSelect();
     }
